The navigation commands (back, forward, up, down) do nothing when the selected figure sits inside a nested container that has no navigation handler of its own. Only the immediate parent is consulted, so the selection cannot move until the user clicks somewhere else. The handler read from a container can also be replaced by one from a figure visited later in the same pass. Navigation should use the nearest enclosing container that defines a handler. It should move among that container's own children, starting from the one that holds the selection, and it should use that container's own handler.

Today `execute` takes the selected figure and visits only `selectedFigure.getParentFigure()`. It reads whatever `IEntityNavigation` the visitor picked up. If that is null it returns at once. Otherwise it hands the navigation and the selected figure to the subclass's `getNextFigure` and selects the result when it differs from the selection. The whole decision therefore rests on one figure: the direct parent.

That is too narrow for nested visualizations. A figure can sit inside a container figure that only groups its children and defines no navigation handler, while the container above it does. In that case `getNavigation()` returns null after visiting the parent, and every direction command silently does nothing. Another case follows the same path: a selected figure with no parent at all. There the parent passed to `visit` is null, and what the visitor does with a null figure probably is not defined for this use.

The second weakness is in `NavigationModelFigureVisitor.visitFigure`. Its own comment says each visited `Figure` overwrites the field, so when several are visited the last one's handler is kept. The stub visitor probably walks from the visited figure into its children. In that case the handler that survives is the one of the last descendant reached, not the handler of the container we asked about. That can pick a handler belonging to a different level of the drawing. Navigation then moves the selection among figures that are not siblings of the current one. Worse, it can find a handler even when the container itself has none, which hides the real situation.

For the visitor, I make the first `Figure` reached in a pass the only one that counts. A boolean set alongside the navigation does this. `reset()` clears both, and `visitFigure` returns early once it is set. I deliberately do not test `navigation == null` instead. If the container is a `Figure` whose handler is null, a null check would let a child's handler slip in afterwards, which is exactly the mix-up I want to rule out. With the flag, a container without a handler reports null, and the caller can go on to the next level up.

For `execute`, I replace the single visit with a climb. I start with `container` as the parent of the selection and `anchor` as the selection itself. I visit `container` after resetting the visitor, and stop if a navigation comes back. Otherwise `anchor` becomes `container` and `container` becomes its own parent. The loop ends when a handler is found or when there is no parent left, so a selection without a parent now returns without calling `visit` at all. `getParentFigure()` is already called on an `AbstractFigure`, so calling it on each ancestor needs nothing new.

The anchor matters. A handler belongs to a container and knows how to move among that container's direct children. If the handler comes from the grandparent, passing the deeply nested selected figure to `getNextFigure` would ask it about a figure it does not lay out. So the figure passed in, and the one compared with the result, is the ancestor on the selection's path that is a direct child of the container that supplied the handler. When the handler comes from the direct parent, `anchor` is still `selectedFigure`, and the call is exactly what it is today.

I considered keeping the single visit and, on a null result, visiting the parent's parent once more. That only handles one extra level. It would also still pass the wrong figure to `getNextFigure`. I also considered letting the visitor itself walk upwards. The visitor's job is to read a handler from the figure it is given, and keeping the upward walk in `execute` keeps that split clear.

Two examples. Suppose selection S has parent P, and P has a handler whose next figure after S is T. Today and afterwards alike, P is visited, the navigation is P's, `getNextFigure(nav, S)` yields T, and T is selected. Now suppose S is inside C, C has no handler, and C is inside R, whose handler gives D after C. Today the visit of C finds no navigation, or possibly one from a figure inside C, and the command returns null or moves inside C. Afterwards C yields null and the loop climbs. R yields its navigation, `anchor` is C, `getNextFigure(nav, C)` gives D, and D is selected.

If the subclass returns the anchor itself or null, nothing is selected, matching the current rule with the anchor in place of the selection. When a navigation is found at a higher level and the result is a sibling container, the whole container's entity is selected. That is the natural meaning of leaving a group. The cast of `getEntity()` and the call to `selectEntity` stay as they are.

The comments that describe the old behaviour have to follow. The file header says only the parent is read. The comment in `execute` says the parent is visited rather than the figure. The visitor's comment says the last visited handler wins. The javadoc of `getNextFigure` should also say that the figure passed is the one on the selection's path directly inside the container whose handler is used. None of the four subclasses change; their signatures are untouched.

A test should pin down four things. With a direct parent that has a handler, `getNextFigure` receives the selected figure. With an intermediate container that has no handler, it receives that container, and the grandparent's handler is used. A top-level selection with no parent returns null without error. Finally, a container whose own handler is null but whose child has one still climbs rather than using the child's handler.

@@ -1,8 +1,9 @@
 /*
  * Base for moving the selection between figures in the active VisualizationView. execute takes the
- * selected figure and uses the visitor to read the navigation handler from that figure's parent.
- * It asks the subclass's getNextFigure for the target and selects it in the view. The visitor is a
- * field reused across calls, so it must be reset before every visit.
+ * selected figure and uses the visitor to read the navigation handler from the nearest enclosing
+ * figure that has one, starting with the selected figure's parent. It asks the subclass's
+ * getNextFigure for the target among that container's children and selects it in the view. The
+ * visitor is a field reused across calls, so it must be reset before every visit.
  */
 package com.allenex.infusion.handlers;
 
@@ -37,23 +38,35 @@
 		AbstractFigure selectedFigure = visualizationView.getCurrentVisualization().getSelectedFigure();
 		
 		if (selectedFigure != null) {
-			navigationVisitor.reset();
-			// The parent of the selected figure is visited, not the figure itself; if the visit
-			// never reaches visitFigure, navigation stays null and execute returns.
-			navigationVisitor.visit(selectedFigure.getParentFigure());
-			IEntityNavigation navigation = navigationVisitor.getNavigation();
+			// The ancestors of the selected figure are visited, starting with its parent, until
+			// one yields a navigation handler. anchor is the figure on the selection's path that
+			// is a direct child of that container, so the handler is asked about its own child.
+			AbstractFigure anchor = selectedFigure;
+			AbstractFigure container = selectedFigure.getParentFigure();
+			IEntityNavigation navigation = null;
 			
+			while (container != null) {
+				navigationVisitor.reset();
+				navigationVisitor.visit(container);
+				navigation = navigationVisitor.getNavigation();
+				if (navigation != null)
+					break;
+				anchor = container;
+				container = container.getParentFigure();
+			}
+			
+			// No enclosing figure has a navigation handler, so execute returns.
 			if (navigation == null)
 				return null;
 			
-			AbstractFigure nextFigure = getNextFigure(navigation, selectedFigure);
+			AbstractFigure nextFigure = getNextFigure(navigation, anchor);
 			
 			if (nextFigure == null)
 				return null;
 			
 			// When the subclass returns the same figure, nothing changes, so no selection is made
 			// again.
-			if (nextFigure != selectedFigure) {
+			if (nextFigure != anchor) {
 				//we perform the click on the new entity
 				visualizationView.selectEntity((AbstractEntityInterface)nextFigure.getEntity(),nextFigure);
 			}
@@ -64,7 +77,8 @@
 
 	/**
 	 * Subclasses decide the direction of the move; returning null or the given figure leaves the
-	 * selection unchanged.
+	 * selection unchanged. The given figure is the selected figure, or its ancestor that lies
+	 * directly inside the container whose navigation handler is passed.
 	 */
 	protected abstract AbstractFigure getNextFigure(IEntityNavigation navigation, AbstractFigure figure);
 
@@ -77,14 +91,18 @@
 	}
 
 	/**
-	 * Only visitFigure is overridden here, so only Figure instances set the navigation.
+	 * Only visitFigure is overridden here, so only Figure instances set the navigation. Only the
+	 * first Figure reached after a reset supplies it.
 	 */
 	public class NavigationModelFigureVisitor extends AbstractModelFigureVisitor.Stub {
 		
 		private IEntityNavigation navigation;
+		
+		private boolean visited;
 
 		public void reset() {
 			this.navigation = null;
+			this.visited = false;
 		}
 		
 		public IEntityNavigation getNavigation() {
@@ -92,8 +110,12 @@
 		}
 
 		public void visitFigure(Figure f) {
-			// Each visited Figure overwrites the field, so if several are visited the last one's
-			// handler is kept.
+			// Only the first Figure reached, the visited container itself, supplies the handler;
+			// figures visited afterwards are its descendants and must not replace it, even when
+			// the container's own handler is null.
+			if (visited)
+				return;
+			visited = true;
 			this.navigation = f.getNavigationHandler();
 		}
 	}
